The rating prompt's "Later" button does not mean later. Once the dialog appears, tapping it records the same final state as tapping "Rate", so the prompt never comes back. Users who would happily rate the app on another day lose the chance, and the app loses those ratings. "Later" should bring the prompt back after roughly as many launches as it took to appear the first time. Because that makes the dialog recur, users also need a clear way to turn it off for good. Users who already finished with the prompt should keep their current state.

Today `setRateAlert` keeps one integer through `AppPreferences`: the rate start count. On each call it reads the stored value. If the value is exactly 5, it builds a non-cancelable dialog. Otherwise it saves the value plus one, but only while that result is below 6. Both the positive and the negative listener save `startcount`, which is 5 + 1 = 6 whenever the dialog is showing. From then on the else branch computes 7, fails the `< 6` test and writes nothing. So "Rate" and "Later" land in the same terminal state, and the button labelled `dialog_later` actually works as a permanent dismiss.

The cause is simply that both listeners write the same value. The counter can already express "start over": it counts up from a low value until it reaches 5. So "Later" does not need any new storage. It only needs to write a value the counter will climb from again. I plan to have the negative listener save 0. The stored value then rises 1, 2, 3, 4, 5 over the next five calls, and the dialog shows on the call after that. That is the same cadence as a fresh install, assuming `getRateStart` defaults to 0. That default is probably the case but still has to be checked in `AppPreferences`.

Once "Later" recurs, a user who never wants to rate would be asked every few launches with no way out. So the dialog gets a third, neutral button that writes the terminal value, the same thing "Later" silently did before. The other buttons' texts come from string resources. I cannot add a resource entry in this change, so the neutral label is a literal, "No, thanks". That matches how this class already shows the literal toast text in `goToMarket`. Moving it into the string resources can come later along with translations.

The magic numbers 5 and 6 now carry two distinct meanings: the count that triggers the prompt, and the count that means "finished". I am giving them names, `RATE_PROMPT_COUNT` and `RATE_DONE_COUNT`, and using them in the `==` test, in the else-branch cap, and in the positive and neutral listeners. The values stay 5 and 6, so anything already stored on devices keeps its meaning. A user whose stored value is already 6 still computes 7 in the else branch, still fails `startcount < RATE_DONE_COUNT`, and is never prompted again. A user part-way through the first count continues unchanged. Nothing in the stored format changes. "Later" just writes 0, a value the counter already passes through.

The positive listener changes from `saveRateStart(startcount)` to `saveRateStart(RATE_DONE_COUNT)`. Inside the dialog branch those are equal, because `startcount` is 5 + 1. The named form states the intent, and it stays correct if the trigger count ever moves. `startcount` is still needed in the else branch. I also considered a variant that keeps the two-button dialog and encodes a one-time postponement in extra counter values above 6. That would overload one integer with two meanings and make the stored states hard to reason about, and it still would not let a user decline for good. An explicit third button is simpler and honest.

The comments need updating too. The method's doc comment currently says either button stores 6 and the dialog never reappears. That will be false, so it will describe the three outcomes instead. The note on `setCancelable(false)` says the count "always moves past 5". With "Later" writing 0 that is no longer accurate. The point of the comment now is that the user must choose one of the three buttons, so the stored value never stays at the trigger count. The else-branch comment will refer to the done count instead of the literal numbers.

Some concrete traces. Take a stored value of 5 and a tap on "Later". Today the app saves 6, and every later call computes 7 and saves nothing, forever. With the new code it saves 0. The next five calls store 1 through 5, and the sixth call shows the dialog again. Now take a stored value of 5 and a tap on "No, thanks". The app saves 6, which gives exactly today's "Later" behaviour. A tap on "Rate" saves 6 and opens the market as before. The one caller constructs `AppRating` and calls `setRateAlert(this)` from `MainActivity`, so no call site changes.

A test should pin down the states, using a fake or stubbed preference store. A stored value below 5 increments by one. A stored value of 6 writes nothing. The three buttons write 6, 0 and 6 respectively, and only the positive button launches the market intent. One more test should run a "Later" tap followed by five calls and assert that the sixth call shows the dialog. That round trip is the behaviour this change exists to provide.

@@ -15,25 +15,33 @@
 
     private AppPreferences preferences;
 
+    /** Stored count at which the rating dialog is shown. */
+    private static final int RATE_PROMPT_COUNT = 5;
+
+    /** Stored count meaning the user has finished with the prompt for good. */
+    private static final int RATE_DONE_COUNT = 6;
+
     /**
-     * Counts calls in "RateStart" and shows the dialog only when the stored count is exactly 5.
-     * Below 5 the count just increments. Either button stores 6, and from then on nothing is
-     * written, so the dialog never reappears.
+     * Counts calls in "RateStart" and shows the dialog only when the stored count is exactly
+     * RATE_PROMPT_COUNT. Below that the count just increments. "Rate" and "No, thanks" store
+     * RATE_DONE_COUNT, after which nothing is written and the dialog never reappears. "Later"
+     * stores 0, so the count starts over and the dialog returns after another round of calls.
      */
     public void setRateAlert(final Context context) {
 
         preferences = new AppPreferences(context);
         final int startcount = preferences.getRateStart() + 1;
-        if (preferences.getRateStart() == 5) {
+        if (preferences.getRateStart() == RATE_PROMPT_COUNT) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Not cancelable, so the user must pick a button and the count always moves past 5.
+            // Not cancelable, so the user must pick a button and the stored count never stays
+            // at RATE_PROMPT_COUNT.
             builder.setMessage(context.getString(R.string.dialog_title))
                     .setCancelable(false)
                     .setPositiveButton(context.getString(R.string.dialog_rate),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    preferences.saveRateStart(startcount);
+                                    preferences.saveRateStart(RATE_DONE_COUNT);
                                     goToMarket(context);
 
                                 }
@@ -42,15 +50,25 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    preferences.saveRateStart(startcount);
+                                    // Starts the count over so the dialog returns after
+                                    // another round of calls.
+                                    preferences.saveRateStart(0);
+                                    dialog.cancel();
+                                }
+                            })
+                    .setNeutralButton("No, thanks",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    preferences.saveRateStart(RATE_DONE_COUNT);
                                     dialog.cancel();
                                 }
                             });
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // Caps the counter. At 6 the next value would be 7, so nothing is saved.
-            if (startcount < 6) {
+            // Caps the counter. At RATE_DONE_COUNT the next value is past it, so nothing is saved.
+            if (startcount < RATE_DONE_COUNT) {
                 preferences.saveRateStart(startcount);
             }
         }
